The loading window can show only one line of text. Status messages are drawn as a single string centred on a fixed baseline, so a longer message runs past both edges of the 300-pixel window and is clipped. A line break in a message does not help, because it is not treated as a break. Messages, especially translated ones, should be able to span several lines. Each line should be centred horizontally and the whole block centred vertically where the single line sits today. Single-line messages must look exactly as they do now.

Today paint draws the splash image and then measures the whole text with graphics.getFontMetrics().stringWidth(text). It draws that text once at x = (SWIDTH - width) / 2 on the fixed baseline y = 128. The text comes from the resource bundle ("B_5_Loading") or from setText. Callers elsewhere in the program pass several bundle messages through setText while plugins, filters and the file system are loaded, and a database migration reports its progress through the same method. The window is SWIDTH = 300 pixels wide. Any message wider than that gives a negative x, so the start and the end of the sentence fall outside the window. drawString does not interpret '\n', so a translator cannot split a long message by hand either.

The wanted feature is modest. It lets the text carry explicit line breaks and lays the lines out sensibly. I prefer explicit breaks over automatic word wrapping. Wrapping would need a word-splitting loop tied to font metrics and to SWIDTH. It would also take away the translator's control over where a sentence breaks. Splitting on '\n' is predictable and it works through the existing bundle format. The class already relies on bundle strings for both the text and its colour.

The layout is as follows. The text is split into lines, and each line is measured on its own and centred with the same (SWIDTH - width) / 2 formula. Consecutive baselines are one FontMetrics.getHeight() apart. The first baseline is 128 - (lines.length - 1) * lineHeight / 2, so the block sits centred around the current baseline. With one line this reduces to exactly 128, and the existing single-line messages keep their exact pixel position. This matters because the splash image is probably designed around that spot. For two lines and a hypothetical line height of 18, the first baseline lands at 119 and the second at 137. Today a two-line message like "Loading\nplease wait" would be one string drawn at 128, with the break drawn as an unknown glyph or as nothing. The outcome depends on the font.

For splitting I use a regular expression that accepts both "\n" and "\r\n". Property files edited on different systems could otherwise leave a stray carriage return at the end of a line. The stray character would be measured and could skew the centring. I keep String.split's default limit, so trailing empty strings are dropped. A message ending in a newline therefore does not shift the block upwards for an invisible line. In the degenerate case where the text is only a line break, split returns an empty array. The loop then draws nothing, and the y computation still does only harmless arithmetic, so nothing throws.

setText(null) behaves as it does now in spirit. The old code threw a NullPointerException from stringWidth. The new code throws it from split. I am not adding a null guard, because that is outside the task, and the callers always pass bundle strings. The colour handling stays untouched. The Color is created once before the loop, as before, and applies to every line.

Three other places change alongside paint. FontMetrics needs an import, because the metrics are now used several times and it is clearer to hold them in a local. The class comment says the text is centred horizontally, which becomes incomplete, so it should describe line breaks and the vertical centring on baseline 128. The setText Javadoc should also tell callers that '\n' starts a new line, since that is now part of its contract. The inline comment with the worked x example stays true per line and moves into the loop.

No caller's signature or behaviour changes for single-line text. The only visible difference is for a message that already contains a line break, which now renders as separate lines instead of one garbled line. That is the point of the feature.

A test should pin down the layout arithmetic rather than pixels. With one line, the only drawString call uses y = 128 and x = (300 - width) / 2. With two or three lines, the baselines are exactly getHeight() apart, symmetric about 128 to within one pixel from integer division, and each line is centred by its own width. A trailing newline or a "\r\n" separator should give the same calls as the clean text. Text that is only a line break should not throw. A Graphics double that records drawString arguments would make these checks possible without a display.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
@@ -15,8 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Loading window. Displays a gif image with a text drawn over it; the text is centered horizontally. The text color is
- * specified by splash.font.color.
+ * Loading window. Displays a gif image with a text drawn over it. The text may span several lines separated by line
+ * breaks; each line is centered horizontally and the block of lines is centered vertically around the baseline y = 128.
+ * The text color is specified by splash.font.color.
  */
 public class Splash extends Window {
 
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * Set the text displayed in the loading window.
+	 * Set the text displayed in the loading window. A line break ("\n" or "\r\n") starts a new line; trailing line
+	 * breaks are ignored.
 	 * 
 	 * @param text
-	 *          the text to be displayed.
+	 *          the text to be displayed, possibly on several lines.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -102,14 +105,24 @@
 
 		if (im != null)
 			graphics.drawImage(im.getImage(), 0, 0, this);
-		// Center horizontally.
-
-		int width = graphics.getFontMetrics().stringWidth(text);
 
 		graphics.setColor(new Color(r, g, b));
-		// x = (300 - width) / 2; for example, text 100 pixels wide starts at x = 100. The baseline
-		// is fixed at y = 128.
-		graphics.drawString(text, (SWIDTH - width) / 2, 128);
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		String[] lines = text.split("\r?\n");
+		int lineHeight = metrics.getHeight();
+
+		// Center the block of lines vertically around the baseline y = 128. A single line keeps
+		// its baseline at exactly 128.
+		int y = 128 - (lines.length - 1) * lineHeight / 2;
+
+		for (int i = 0; i < lines.length; i++) {
+			// Center each line horizontally: x = (300 - width) / 2; for example, a line 100 pixels
+			// wide starts at x = 100.
+			int width = metrics.stringWidth(lines[i]);
+			graphics.drawString(lines[i], (SWIDTH - width) / 2, y);
+			y += lineHeight;
+		}
 
 	}
 
